In the shade class, `applyToLook` repeats the same block four times: eyeliner, eyeshadow, the highlight/contour/blush group and mascara. Each one checks the layer's concrete type, optionally clears the target list, then appends to it. Because the copies are written out separately, they can drift apart. A fix to one list category can easily miss the others, and a new list-based category means pasting the block yet again.

Make the list categories share one implementation. Every observable result must stay exactly as it is today: which lists are touched, when they are cleared, and the boolean returned.

Today the switch in `applyToLook` treats two kinds of category differently. Lip, LipLiner, Foundation, Brow and Concealer are single slots: the shade's `maskLayer` is assigned to a field on the look. EyeLiner, EyeShadow, Mascara and the Highlight/Contour/Blush group are lists. For each list category the code runs the same steps. It tests `maskLayer` with `instanceof` against one concrete layer class. If that test passes and `clearPresetLayers` is true, it clears the matching list on the look. It then adds `maskLayer` to that list after a cast. Whatever the type test says, the case returns true.

That nested block appears four times and differs only in the list field and the layer class. The explanatory comment about `clearPresetLayers` sits in the eyeliner case only, so the other three copies depend on a reader finding it there. This duplication is the weakness I want to remove.

My plan is a private static generic helper. It takes the target collection, the `Class` object of the required layer type, the layer itself and the clear flag. Inside, `Class.isInstance` replaces `instanceof`, and `Class.cast` replaces the explicit cast. Each list case then becomes a single call followed by the `return true` it already has. I thought about a lookup table from category to list and class instead. That would still need one entry per category, though, and it would turn the switch into a second dispatch mechanism. Keeping the switch leaves each category visible at the place where it is handled.

The collection parameter is typed as `Collection<? super T>`. The helper needs nothing beyond `clear` and `add`, and the callers pass the look's list fields directly, so this suits them. I do not know how those fields are declared. They are probably typed lists of the specific layer classes. The `? super T` bound also covers the case where a list is declared with a wider element type, so inference still succeeds. The only new import is `java.util.Collection`.

One ordering detail matters. In the present code the clear sits inside the type check. A shade whose layer has the wrong class therefore clears nothing, even when `clearPresetLayers` is true. The helper keeps the clear inside the `isInstance` branch so this stays the same. The method-level comment says so. The comments on the eyeliner and mascara cases about appending only for the right layer type remain true, so I leave them in place.

Two examples. First, a shade in the EyeShadow category whose `maskLayer` is an `MFEMakeupEyeshadowLayer`, applied with `clearPresetLayers` true to a look whose `eyeShadowLayers` already holds two entries. Today the list is cleared and the new layer appended, leaving one element, and the method returns true. With the helper, `isInstance` passes, the list is cleared and the cast layer added, again leaving one element and returning true. Second, a Blush-category shade whose `maskLayer` is a plain `MFEMakeupLayer`, applied with `clearPresetLayers` true. Today the `instanceof MFEMakeupBlushLayer` check fails, so `blushLayers` is untouched and true is returned. The helper's `isInstance` check fails the same way, nothing is cleared or added, and the case still returns true.

The single-slot cases, Concealer's own type check, the default branch and the null handling at the top of the method stay as they are. `CmsParser` calls `applyToLook(cmsLook.look, false)` and branches on its result, so the return value must not change. It doesn't, because every `return` statement stays in its case. The public fields that `CmsResponseParser` and `AppliedProductsManager` assign are also untouched.

A test should cover each list category with both values of the flag. It should check that clearing with a matching layer leaves exactly one entry, and that a mismatched layer type clears nothing yet still returns true. It should also apply a Highlight shade with clearing to a look that holds a Blush layer and confirm that the shared `blushLayers` list is emptied, as the existing comment describes.

@@ -16,6 +16,7 @@
 import com.selverel.mfemakeupkit.effects.MFEMakeupProductCategory;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class MFEMakeupCMSShade
@@ -62,30 +63,12 @@
                 {
                     // The layer is added only if it is an MFEMakeupEyeLinerLayer; the method still
                     // returns true if it is not.
-                    if (maskLayer instanceof MFEMakeupEyeLinerLayer)
-                    {
-                        // clearPresetLayers empties the layer list before appending. When false,
-                        // layers accumulate.
-                        if (clearPresetLayers)
-                        {
-                            look.eyeLinerLayers.clear();
-                        }
-
-                        look.eyeLinerLayers.add((MFEMakeupEyeLinerLayer) maskLayer);
-                    }
+                    appendLayer(look.eyeLinerLayers, MFEMakeupEyeLinerLayer.class, maskLayer, clearPresetLayers);
                     return true;
                 }
                 case EyeShadow:
                 {
-                    if (maskLayer instanceof MFEMakeupEyeshadowLayer)
-                    {
-                        if (clearPresetLayers)
-                        {
-                            look.eyeShadowLayers.clear();
-                        }
-
-                        look.eyeShadowLayers.add((MFEMakeupEyeshadowLayer) maskLayer);
-                    }
+                    appendLayer(look.eyeShadowLayers, MFEMakeupEyeshadowLayer.class, maskLayer, clearPresetLayers);
                     return true;
                 }
                 case Foundation:
@@ -104,30 +87,14 @@
                 case Contour:
                 case Blush:
                 {
-                    if (maskLayer instanceof MFEMakeupBlushLayer)
-                    {
-                        if (clearPresetLayers)
-                        {
-                            look.blushLayers.clear();
-                        }
-
-                        look.blushLayers.add((MFEMakeupBlushLayer) maskLayer);
-                    }
+                    appendLayer(look.blushLayers, MFEMakeupBlushLayer.class, maskLayer, clearPresetLayers);
                     return true;
                 }
                 case Mascara:
                 {
                     // Like eyeliner and eyeshadow, the layer is appended only when it is an
                     // MFEMakeupMascaraLayer.
-                    if (maskLayer instanceof MFEMakeupMascaraLayer)
-                    {
-                        if (clearPresetLayers)
-                        {
-                            look.mascaraLayers.clear();
-                        }
-
-                        look.mascaraLayers.add((MFEMakeupMascaraLayer) maskLayer);
-                    }
+                    appendLayer(look.mascaraLayers, MFEMakeupMascaraLayer.class, maskLayer, clearPresetLayers);
                     return true;
                 }
                 case Concealer:
@@ -146,4 +113,24 @@
 
         return false;
     }
+
+    /**
+     * Appends layer to layers when it is an instance of layerClass. If it is not, nothing is
+     * cleared or added.
+     */
+    private static <T> void appendLayer(Collection<? super T> layers, Class<T> layerClass,
+                                        MFEMakeupLayer layer, boolean clearPresetLayers)
+    {
+        if (layerClass.isInstance(layer))
+        {
+            // clearPresetLayers empties the layer list before appending. When false,
+            // layers accumulate.
+            if (clearPresetLayers)
+            {
+                layers.clear();
+            }
+
+            layers.add(layerClass.cast(layer));
+        }
+    }
 }
